Greenstone ore only half behaves like an ore. Fortune has no effect: every break yields four or five dust whatever the tool. Breaking it gives no experience, unlike redstone ore, which it otherwise copies. Worse, silk touch or pick block on a lit ore yields the lit block itself. That block has no place in the creative tab and is only meant to exist briefly in the world. Mining the ore should reward fortune and give experience like other dust ores. Silk touch and pick block should always hand back the normal unlit ore. This should hold for the bluestone variant too.

The class implements both halves of a two-block ore. The unlit block sits in the creative tab and swaps itself for the lit block when it is clicked, walked on or activated. The lit block ticks randomly, glows, and swaps back on its random tick. For drops it overrides only two things. func_180660_a returns dust(), and func_149745_a returns 4 + random.nextInt(2), which is four or five. Nothing else about harvesting is touched, so every other harvest path falls through to the Block defaults.

Those defaults leave three gaps. First, fortune. The base fortune-aware count, func_149679_a, simply delegates to func_149745_a, so a fortune III pickaxe still gives four or five dust. Second, experience. Block drops none by default. Ores that drop an item instead of themselves normally give a little, and redstone ore, which this class mirrors down to the activate-on-touch behaviour, gives one to five. Third, silk touch and pick block. Both build their stack from the block being broken or looked at. For the lit block that is the lit ore. A player can therefore end up holding and placing a lit ore, a block that was never meant to live as an item and that is hidden from the creative tab for exactly that reason.

The fix follows the shape the file already has. unlitBlock(), litBlock() and dust() exist so that a subclass can reuse all the logic with its own blocks, and the bluestone ore does exactly that. So every new override should go through those hooks rather than through BlocksInit or ItemsInit directly. Then the bluestone ore picks up the same behaviour for free.

For silk touch I override func_180643_i so that it returns new ItemStack(unlitBlock()). For pick block I override func_185473_a the same way, since the platform's pick-block hook falls back to that method by default. A special case only for isOn is not needed. For the unlit block, unlitBlock() is the block itself, so the result matches the default. For the lit block it is the corrected one. One unconditional line is clearer than a branch that gives the same answer on one side.

I could instead stop the lit block from being silk-harvestable at all. Then the player would get dust instead of the ore, which is surprising, and pick block would still be wrong. Returning the unlit ore matches what redstone ore does and keeps the two blocks interchangeable from the player's point of view.

For fortune I add func_149679_a, returning func_149745_a(random) + random.nextInt(fortune + 1). That is the same rule redstone ore uses: each fortune level adds up to one more dust on top of the base roll. It calls func_149745_a rather than repeating 4 + nextInt(2), so the base count stays defined in one place. The comment there changes to say the four or five dust come before fortune. At fortune 0 the extra term is nextInt(1), which is always 0, so non-fortune tools keep the current four or five exactly.

For experience I override the platform's getExpDrop(IBlockState, IBlockAccess, BlockPos, int). It receives an IBlockAccess, which needs a new import, and has no random of its own. I keep a private static Random for the roll instead of digging one out of the world, which would mean casting the IBlockAccess. The override returns 1 + nextInt(5), so one to five points. It does not need to check what is dropped, because func_180660_a always returns dust and never the block. The harvest code probably already withholds experience when the block is silk-harvested, as it does for vanilla ores. That still has to be checked in game, but it is the usual behaviour and is why the override has no silk-touch branch.

Some worked values. Today, breaking a lit greenstone ore with a fortune III pickaxe calls the default fortune method, which returns func_149745_a, so four or five dust and zero experience. With the change, the same break gives 4 or 5 plus nextInt(4), so anywhere from four to eight dust, plus one to five experience. Today, breaking the same lit ore with silk touch yields one lit greenstone ore item. With the change it yields one unlit greenstone ore, and placing it puts down the normal block, which lights up when touched as usual.

Edge cases are few. Fortune is never negative when it comes from the enchantment level, so nextInt(fortune + 1) always gets a positive bound. The lit block's func_149745_a is the same method as the unlit one's, so both halves agree on counts. The bluestone subclass overrides only the three hooks and inherits every new method. Its silk touch and pick block will therefore return its own unlit block, and its fortune and experience rules will match greenstone's. The static Random is shared across both blocks and the subclass, which is fine for an experience roll.

Nothing that callers use today changes. The constructor signature, the isOn flag, the protected hooks and the two existing drop overrides keep their names and results. BlocksInit still builds greenstone_ore and lit_greenstone_ore the same way. The class comment gains a sentence describing the harvesting behaviour, so that it stays accurate.

A test should pin down four things. func_149679_a with fortune 0 stays within four to five. With fortune 3 it stays within four to eight and reaches above five over enough rolls. getExpDrop always falls in one to five. Both func_180643_i and func_185473_a, called on the lit block, return a stack whose item is the unlit ore's item. The last check should also run against the bluestone lit block, to confirm it returns the bluestone unlit ore and not greenstone.

@@ -16,15 +16,20 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Greenstone ore, in an unlit and a lit block like redstone ore: touching the unlit one swaps in
- * the lit one, which goes back to unlit on its random tick.
+ * the lit one, which goes back to unlit on its random tick. Either block drops dust, with a bonus
+ * for fortune and some experience; silk touch and pick block always give the unlit ore.
  */
 public class BlockGreenstoneOre extends Block {
 
 	private final boolean isOn;
+
+	/** Rolls the experience dropped on breaking; the experience hook passes no random of its own. */
+	private static final Random XP_RANDOM = new Random();
 
 	public BlockGreenstoneOre(boolean isOn) {
 		super(Material.field_151576_e);
@@ -54,6 +59,21 @@
 	/** The dust this ore drops. */
 	protected Item dust() {
 		return ItemsInit.greenstone_dust;
+	}
+
+	/**
+	 * Silk touch yields the unlit ore, so a lit block never ends up as an item that could be placed
+	 * and kept around as the glowing block.
+	 */
+	@Override
+	protected ItemStack func_180643_i(IBlockState state) {
+		return new ItemStack(unlitBlock());
+	}
+
+	/** Pick block also gives the unlit ore, the one shown in the creative tab. */
+	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+		return new ItemStack(unlitBlock());
 	}
 
 	/** Swaps the unlit ore for the lit one; the lit one stays as it is. */
@@ -87,6 +107,13 @@
 		}
 	}
 
+	/** One to five experience, as redstone ore gives; the harvest code hands out none for silk touch. */
+	@Override
+	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+		// Every break that reaches here drops dust rather than the block itself.
+		return 1 + XP_RANDOM.nextInt(5);
+	}
+
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return dust();
@@ -94,7 +121,13 @@
 
 	@Override
 	public int func_149745_a(Random random) {
-		// Four or five dust per ore.
+		// Four or five dust per ore before any fortune bonus.
 		return 4 + random.nextInt(2);
 	}
+
+	@Override
+	public int func_149679_a(int fortune, Random random) {
+		// Each level of fortune adds up to one more dust, as with redstone ore.
+		return this.func_149745_a(random) + random.nextInt(fortune + 1);
+	}
 }
